The team page tests pin the table rules only through fixed values for one soccer team, and they never open the league table of a hurling club. The page should behave the same for both sports, so the hurling table needs the same check: positions restart at 1 in each group, and only a group's first row shows a header. The tests also check one list's visibility when tabs switch, never that exactly one list shows. The empty-reload test counts rows but never checks that they still hold the same content.

The team page has three tabs: fixtures, results and league table. Each tab has its own list, R.id.list, R.id.result_list and R.id.table_list, and they all sit on one page. The soccer test relies on this layout when it clicks result_btn_id and asserts that the fixtures list becomes GONE. That assertion and the VISIBLE check after fixture_btn_id are the only visibility checks on the lists. Nothing asserts that the results list is VISIBLE once its tab is chosen. Nothing asserts that the table list is hidden while results show, or that results and table are hidden again after fixture_btn_id. If the page ever forgot to hide the previous list, two lists would be stacked on screen and every current test would still pass.

The class comment says the page serves both soccer and hurling clubs. Yet the only table check is the soccer one. It runs a loop over two fixed arrays, groups { "Group A", "", "Group B", "" } and positions { "1", "2", "1", "2" }. That loop pins the rule that positions restart in each group and that group_lay shows only on a group's first row, but only for those four known rows. The hurling team opened with team-category, county 3, club 20, child 1 never has table_btn_id pressed. Whether its table restarts positions or shows the header once per group is untested.

I do not want to write a second pair of fixed arrays for the hurling table. That would tie the test to the exact row data the fake service returns for club 20, and the rule would still be stated twice. The rule can be checked from the rows themselves. Walk the laid-out rows and treat a visible group_lay as the start of a new group. Such a row must carry a non-empty group_name_text different from the last group's name, and its R.id.pos must read "1". Any other row must read one more than the row before it. The first row must always open a group. I make this a private helper next to filled(). It works on any populated table, so both sports get the same check.

The helper reads group_name_text only on rows whose header is visible. On hidden-header rows the adapter may or may not still set the name, and the existing loop never asserts it. Relying on it would add an assumption the current test does not make. The helper also compares getChildCount() with the adapter's count. That way a table that laid out only part of its rows cannot pass by checking fewer rows.

For the soccer table, the present loop and the helper agree. Row 0 has a visible header named "Group A", so the expected position resets to 1, and pos is "1". Row 1 has a hidden header, so the expected position becomes 2, and pos is "2". Row 2 opens "Group B", which differs from "Group A", so the expected position resets to 1 again. Row 3 continues with 2. Suppose a table instead numbered straight through, giving 1, 2, 3, 4 with headers on rows 0 and 2. The fixed arrays catch that for soccer only. The helper catches it for any club and fails with "row 2", expected "1" but got "3". Likewise, a table that showed the header on every row would fail at row 1, because "Group A" would repeat.

I keep the soccer loop and its explicit values exactly as they are and call the helper in addition. The explicit values still prove the fake data is what the test thinks it is. The helper adds only the structural rule, so nothing is loosened.

For visibility I add a second helper. Given a list id, it asserts that this list is VISIBLE and the other two are GONE. I use GONE rather than INVISIBLE because that is what the existing assertion expects of the fixtures list once results are chosen. Hiding a list any other way would already break that assertion.

In the soccer test, I call this helper in four spots. The first is right after the fixtures list fills on open, since fixtures is the tab the page starts on. The second is after the results list fills, the third after the table list fills, and the fourth after fixture_btn_id brings fixtures back. I place each call after filled() rather than straight after the click. The list may legitimately wait for its rows before it shows, and filled() already waits for a non-empty adapter.

The hurling club gets a new test. It opens the same team as the scores test, which is group 2, child 1. It presses results, then table, then fixtures, then results again, and after each press it asserts that only that tab's list shows. The final step goes back to a tab that was already loaded. That path can differ from the first visit, because the list is filled and only needs showing again, so I assert the visibility straight after the click without waiting for a reload. While it is on the table tab, the test runs the grouping helper on the hurling table. This covers the promise in the class comment that the table rules hold for both sports.

The empty-reload test sets teamid to "999", presses each tab, and waits for each dialog to close. It then checks that the laid-out child counts are still 2, 2 and 4. Counts alone would not notice if the reload cleared the adapter and refilled it with placeholder rows of the same number. I add content checks after the counts, using values the soccer test already asserts for this team. Fixtures row 0 must still read "Riverside Rovers Vs Harbour Celtic", results row 1's second team must still be "Hillview United", and table row 2 must still open "Group B". Because the last press in the loop is table_btn_id, the table list should be the one showing, so I assert that too. I also run the grouping helper on the kept table, so the reload cannot leave headers or positions in a broken state.

These text checks come after the populated(...) count assertions. The rows are therefore laid out again before getChildAt is read, just as the counts already depend on.

The class comment currently lists what is checked: row text, the TBC venue hiding the map icon, the first-row group header, and hurling scores breaking at semicolons. The comment would undersell the test once tab switching and the cross-sport table rule are checked. I extend it with one sentence on each tab showing only its own list and on the table rule holding for both sports. I also add that the empty reload keeps the rows' contents as well as their number.

No new imports are needed. The helpers use ListView, View and TextView through the existing text helper, along with assertEquals and assertTrue, which the file already imports. The open, filled and populated helpers stay unchanged, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * league-table tabs filled from the service, for both soccer and hurling clubs. The tests check
  * row text and visibility rules: a TBC venue hides the map icon, the group header shows only on a
  * group's first row, and hurling scores break at semicolons. The map icon either opens MapLocation
- * or reports that there is no location. Rotation keeps the team page, and a reload that finds
- * nothing leaves the rows already shown.
+ * or reports that there is no location. Each tab shows only its own list, and the table rules
+ * (positions restart per group, one header per group) hold for soccer and hurling alike. Rotation
+ * keeps the team page, and a reload that finds nothing leaves the rows already shown, with the
+ * same contents.
  */
 package com.alretec;
 
@@ -56,12 +58,48 @@
 		return populated(list);
 	}
 
+	/** Checks that, of the three tab lists, only the one with this id is showing. */
+	private void assertShowing(int id) {
+		for (int list : new int[] { R.id.list, R.id.result_list, R.id.table_list }) {
+			assertEquals("list " + list, list == id ? View.VISIBLE : View.GONE, page.findViewById(list).getVisibility());
+		}
+	}
+
+	/**
+	 * Checks the table rules that hold for any club: the first row opens a group, each row that
+	 * shows a header starts again at position 1 under a new group name, and every other row
+	 * continues its group's positions by one.
+	 */
+	private void assertGrouped(ListView table) {
+		assertEquals(table.getAdapter().getCount(), table.getChildCount());
+		String group = null;
+		int expected = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View row = table.getChildAt(i);
+			boolean opens = row.findViewById(R.id.group_lay).getVisibility() == View.VISIBLE;
+			if (i == 0) {
+				assertTrue("the first row must open a group", opens);
+			}
+			if (opens) {
+				String name = text(row, R.id.group_name_text);
+				assertTrue("row " + i + " opens a group without a name", !name.isEmpty());
+				assertTrue("row " + i + " repeats " + name, !name.equals(group));
+				group = name;
+				expected = 1;
+			} else {
+				expected++;
+			}
+			assertEquals("row " + i, String.valueOf(expected), text(row, R.id.pos));
+		}
+	}
+
 	@Test
 	public void soccerFixturesResultsAndTables() {
 		open("soccer-team", "1", "10", 2, 0);
 		assertEquals("Senior", text(page, R.id.team_name));
 		ListView fixtures = filled(R.id.list);
 		assertEquals(2, fixtures.getAdapter().getCount());
+		assertShowing(R.id.list);
 		View first = fixtures.getChildAt(0);
 		assertEquals("Riverside Rovers Vs Harbour Celtic", text(first, R.id.vs));
 		assertEquals("2027-01-09", text(first, R.id.date));
@@ -76,12 +114,15 @@
 		// the page, and the fixtures button shows it again.
 		assertEquals(View.GONE, fixtures.getVisibility());
 		ListView results = filled(R.id.result_list);
+		assertShowing(R.id.result_list);
 		assertEquals("Date: 2026-11-28", text(results.getChildAt(0), R.id.date));
 		assertEquals("Hillview United", text(results.getChildAt(1), R.id.second_teamname));
 
 		page.findViewById(R.id.table_btn_id).performClick();
 		ListView table = filled(R.id.table_list);
 		assertEquals(4, table.getAdapter().getCount());
+		assertShowing(R.id.table_list);
+		assertGrouped(table);
 		// Positions restart at 1 in each group, and only a group's first row shows the header:
 		// rows 0 and 2 open Group A and Group B, while rows 1 and 3 hide it.
 		String[] groups = { "Group A", "", "Group B", "" };
@@ -96,6 +137,30 @@
 
 		page.findViewById(R.id.fixture_btn_id).performClick();
 		assertEquals(View.VISIBLE, fixtures.getVisibility());
+		assertShowing(R.id.list);
+	}
+
+	@Test
+	public void hurlingTabsShowOneListAtATimeAndGroupTheTable() {
+		open("team-category", "3", "20", 2, 1);
+		page.findViewById(R.id.result_btn_id).performClick();
+		filled(R.id.result_list);
+		assertShowing(R.id.result_list);
+
+		page.findViewById(R.id.table_btn_id).performClick();
+		ListView table = filled(R.id.table_list);
+		assertShowing(R.id.table_list);
+		// The hurling table follows the same rules as the soccer one: positions restart at 1 in
+		// each group and only a group's first row shows the header.
+		assertGrouped(table);
+
+		page.findViewById(R.id.fixture_btn_id).performClick();
+		filled(R.id.list);
+		assertShowing(R.id.list);
+
+		// Going back to a tab that is already filled shows its list again and hides the others.
+		page.findViewById(R.id.result_btn_id).performClick();
+		assertShowing(R.id.result_list);
 	}
 
 	@Test
@@ -179,5 +244,12 @@
 		assertEquals(2, populated(fixtures).getChildCount());
 		assertEquals(2, populated(results).getChildCount());
 		assertEquals(4, populated(table).getChildCount());
+		// The kept rows must also keep their contents, not just their number, and the table tab
+		// pressed last must be the one showing.
+		assertEquals("Riverside Rovers Vs Harbour Celtic", text(fixtures.getChildAt(0), R.id.vs));
+		assertEquals("Hillview United", text(results.getChildAt(1), R.id.second_teamname));
+		assertEquals("Group B", text(table.getChildAt(2), R.id.group_name_text));
+		assertShowing(R.id.table_list);
+		assertGrouped(table);
 	}
 }
